Picking a package on the buy-voucher page is unreliable. Tapping a second package leaves the first one checked too. Tapping a checked package again removes the check mark, but submit still opens payment for it. A tap on the header or the footer area can crash the page. The chosen package is also kept after the page is left and then shared by the next one. The page should allow exactly one package at a time, clear the choice cleanly, and ignore taps outside the package rows. After every reload it should keep the choice only if that package is still listed.

Today the choice lives in a static int, PAID, which starts at 0 and is written on every row tap. The submit listener opens DiscountPayPopupWindow with PAID whenever it is above zero. Otherwise it shows the prompt to choose a quantity. The check mark itself is kept separately by the adapter, through invertCheck. Because the two are never kept in step, they drift apart.

The first drift is deselection. onItemClick calls invertCheck on the tapped row and then overwrites PAID with that row's id. A second tap on the same row therefore unchecks it, but PAID still holds the id. The user sees nothing selected, yet submit opens payment for that package. The second drift is multiple selection. invertCheck probably toggles only the row it is given, so tapping row A and then row B leaves both checked while PAID names only B.

The third problem is the index arithmetic. The check mark uses position minus getHeaderViewsCount, but the id lookup uses get(position - 1). Nothing bounds either value. Suppose the page has one header and three packages with ids 5, 8 and 12. A tap on list position 1 gives index 0, checks that row and stores 5, which is right. A tap on the header at position 0 asks for get(-1), which throws. The footer with the submit button, and any load-more footer, sit after the three rows, so a tap there asks for get(3) or beyond, which also throws. If a reply arrives without a resultCode, any tap throws on the null. Under the new lines, the index is computed once from the header count. If there is no package list, or the index falls outside it, the tap does nothing.

The fourth problem is that the field is static. The choice outlives the fragment. The next BuyDiscountFragment starts with the old id already set, and its submit button skips the prompt even though none of its rows is checked. A reload has the same trouble in small form. onResume always calls initData, which requests the list again. createAdapter then builds a fresh adapter with no check marks, but PAID keeps pointing at whatever was picked before. If that package has since left the list, submit still pays for it.

I want one owner for the selection: the fragment instance. It keeps two fields. mSelectedPackageId is 0 when nothing is picked, as PAID was. mSelectedIndex is the adapter index of the picked row, or -1. Keeping the index means the old row can be unchecked without searching, and a repeat tap on the same row can be recognised. Keeping the id means the submit button needs no lookup, and the popup still receives the same kind of value it gets today.

selectPackage(index) is the only way a row becomes picked. It bounds the index against the current list. If another row is picked, it calls clearSelection first, so at most one check mark exists. It then inverts the new row and records both index and id. clearSelection inverts the picked row back, if there is one, and resets the fields to -1 and 0. onItemClick reduces to choosing between these two. A tap on the picked row clears it, and any other valid row is selected.

I considered keeping the static field and just resetting it in onResume. That would still leave multiple check marks, the header and footer crashes, and no way to tell a repeat tap apart. I also considered leaving single selection to the adapter. But the adapter's behaviour is unknown here, and the fragment already drives the check mark through invertCheck. So pairing each invertCheck with the fields in the fragment keeps both in step without touching another class.

Reloads need their own care. createAdapter runs on every fresh reply and builds a new BuyDiscountAdapter, which probably starts with no rows checked. So I must not call clearSelection there, or it would invert a row on the new adapter and check it by mistake. Instead I remember the old id and reset both fields directly. After the new adapter exists, I look for that id in the new list and select the matching row. Take ids 5, 8 and 12 with 8 picked. If the reload returns 5, 8 and 12, row 1 is checked again and 8 stays selected. If it returns only 5 and 12, nothing is checked, the id falls back to 0, and submit shows the prompt instead of paying for a package that is gone. If the reply has no resultCode, getPackages returns null and the selection simply clears.

Load-more appends to the same list in addDataToAdapter, so existing indexes stay valid and nothing there needs to change. The getId comparison works whether the getter returns int or Integer, because the Integer is unboxed against the int.

While reading initData I noticed a smaller awkwardness. Every onResume inflates a footer and rebinds mBtn_submit to it, even though only the first one is ever added. After the first resume, the field points at a button that is never on screen. Nothing is stacked, as the existing comment promises. Still, I move the inflation and the findFooterView call inside the footer-count check, so mBtn_submit always refers to the button the user sees. The condition stays the same, getFooterViewsCount equal to 1, so the footer is still added exactly once, and the comment there is reworded to match.

The submit text, the prompt text, the anchor and gravity of the popup, and the request path and parameters all stay as they are. The comment at the top of the class is rewritten to describe single selection owned by the instance and the re-matching after reloads. The comments on PAID, the submit check and the tap handler are rewritten to describe the new fields.

A test should pin down several cases with one header and ids 5, 8 and 12. Tapping position 1 then position 2 leaves only index 1 checked and the id at 8. Tapping position 2 twice leaves nothing checked, and submit then shows the prompt. Tapping positions 0 and 4 changes nothing and does not throw. A reload without 8 clears the choice, and a reload with 8 keeps it checked at its new index. Finally, a freshly created fragment starts with no choice, whatever an earlier instance picked.

@@ -1,10 +1,13 @@
 /*
  * Lists purchasable packages on the buy-voucher page and lets the user pick one and pay for it.
- * Each onResume re-runs initData, which inflates a footer, wires its submit button and requests
- * get_package_list with the stored login id and token. createAdapter wraps the returned
- * BuyDiscountInfo in BuyDiscountAdapter, and onNewDataComming writes the remaining count into the
- * header before the base class handles the data. Tapping a row toggles its check mark and stores
- * that package's id in the static PAID, which the submit button passes to DiscountPayPopupWindow.
+ * Each onResume re-runs initData, which inflates and wires the footer with its submit button the
+ * first time and requests get_package_list with the stored login id and token. createAdapter
+ * wraps the returned BuyDiscountInfo in BuyDiscountAdapter, and onNewDataComming writes the
+ * remaining count into the header before the base class handles the data. Tapping a row picks
+ * that package and unchecks any row picked before; tapping the picked row again clears the
+ * choice, and taps on the header or footer are ignored. The choice belongs to this fragment
+ * instance and is matched again by id whenever a fresh list arrives, so the submit button only
+ * passes DiscountPayPopupWindow the id of a package that is still listed.
  */
 package com.talrolor.fragment.center.recharge;
 
@@ -36,10 +39,14 @@
 	private Button mBtn_submit;
 	private TextView mTv_discout_num;
 	/**
-	 * Because this field is static, every instance shares it, and it keeps its value after this
-	 * fragment is gone. A value of 0 means no package has been chosen.
-	 */
-	private static int PAID = 0;
+	 * Id of the package the user has picked, or 0 when nothing is picked. It belongs to this
+	 * fragment only and is cleared or matched again whenever a fresh list arrives.
+	 */
+	private int mSelectedPackageId = 0;
+	/**
+	 * Adapter index of the picked package, or -1 when nothing is picked.
+	 */
+	private int mSelectedIndex = -1;
 	private SwipeRefreshLayout mRefreshLayout; 
 	private BuyDiscountAdapter buyDiscountAdapter;
 	private LinearLayout mLv_money;
@@ -67,12 +74,12 @@
     
 	@Override
 	protected void initData() {
-		footerView = View.inflate(getContext(), R.layout.layout_buy_discount_footer, null);
-		findFooterView(footerView);
-		// The new footer is added only when the list holds exactly one footer view. After this
-		// footer is added the count is no longer 1, so later onResume calls do not stack more
-		// footers.
+		// The footer is inflated, wired and added only while the list holds exactly one footer
+		// view. After it is added the count is no longer 1, so later onResume calls neither stack
+		// more footers nor point the submit button field at a footer that is never shown.
 		if(getAdapterView().getFooterViewsCount() == 1){
+			footerView = View.inflate(getContext(), R.layout.layout_buy_discount_footer, null);
+			findFooterView(footerView);
 			getAdapterView().addFooterView(footerView);
 		}
 		
@@ -96,10 +103,11 @@
 			
 			@Override
 			public void onClick(View view) {
-				// PAID stays 0 until a row is tapped, so pressing submit first only shows the
-				// prompt to choose a quantity.
-				if(PAID > 0){
-					DiscountPayPopupWindow popupWindow = new DiscountPayPopupWindow(getActivity(), PAID);
+				// Nothing is picked until a row is tapped, and a cleared choice or a reload that
+				// drops the picked package resets it, so submit then only shows the prompt to
+				// choose a quantity.
+				if(mSelectedPackageId > 0){
+					DiscountPayPopupWindow popupWindow = new DiscountPayPopupWindow(getActivity(), mSelectedPackageId);
 					// The popup is anchored to the list view and pinned to the bottom centre of
 					// the window.
 					popupWindow.showAtLocation(findViewById(R.id.lv_content), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -117,11 +125,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// Header rows shift list positions: with one header, a tap on list position 1
-				// toggles adapter item 0.
-				if(BuyDiscountFragment.this.buyDiscountAdapter != null) buyDiscountAdapter.invertCheck(position - BuyDiscountFragment.this.getAdapterView().getHeaderViewsCount());
-				// Stores the id of the tapped package for the submit button. A later tap
-				// overwrites it.
-				BuyDiscountFragment.PAID = BuyDiscountFragment.this.mList.getResultCode().getLists().get((position - 1)).getId();
+				// picks adapter item 0. Taps on the header or the footers fall outside the
+				// package list and are ignored.
+				int index = position - BuyDiscountFragment.this.getAdapterView().getHeaderViewsCount();
+				ArrayList<BuyDiscountInfo.ResultCode.List> packages = getPackages();
+				if(packages == null || index < 0 || index >= packages.size()){
+					return;
+				}
+				if(index == mSelectedIndex){
+					// A second tap on the picked row clears the choice.
+					clearSelection();
+				}else {
+					selectPackage(index);
+				}
 			}
 		});
 		
@@ -132,9 +148,47 @@
 	protected void loadMore(int page) {
 	}
 
+	/**
+	 * Makes the package at the given adapter index the only picked one. The row picked before,
+	 * if any, is unchecked first, so at most one row carries a check mark.
+	 */
+	private void selectPackage(int index) {
+		ArrayList<BuyDiscountInfo.ResultCode.List> packages = getPackages();
+		if(packages == null || index < 0 || index >= packages.size()){
+			return;
+		}
+		if(mSelectedIndex >= 0){
+			clearSelection();
+		}
+		if(buyDiscountAdapter != null) buyDiscountAdapter.invertCheck(index);
+		mSelectedIndex = index;
+		mSelectedPackageId = packages.get(index).getId();
+	}
+
+	/**
+	 * Unchecks the picked row, if any, and forgets the picked package.
+	 */
+	private void clearSelection() {
+		if(mSelectedIndex >= 0 && buyDiscountAdapter != null){
+			buyDiscountAdapter.invertCheck(mSelectedIndex);
+		}
+		mSelectedIndex = -1;
+		mSelectedPackageId = 0;
+	}
+
 	@Override
 	protected int getListViewId() {
 		return R.id.lv_content;
+	}
+
+	/**
+	 * Returns the packages currently shown, or null when the last reply carried no list.
+	 */
+	private ArrayList<BuyDiscountInfo.ResultCode.List> getPackages() {
+		if(mList == null || mList.getResultCode() == null){
+			return null;
+		}
+		return mList.getResultCode().getLists();
 	}
 
 	@Override
@@ -171,8 +225,30 @@
 		// so load-more is turned off. For example, 7 packages close load-more, while 10 keep it
 		// open.
 		if(mList.getResultCode() == null || mList.getResultCode().getLists().size() < 10)closeLoadMore();
+		// The new adapter starts with no row checked, so the old choice is forgotten without
+		// touching any row and then picked again only if its package is still listed.
+		int previousPackageId = mSelectedPackageId;
+		mSelectedIndex = -1;
+		mSelectedPackageId = 0;
 		buyDiscountAdapter = new BuyDiscountAdapter(getContext(), mList);
+		if(previousPackageId > 0) restoreSelection(previousPackageId);
 		return buyDiscountAdapter;
 	}
 
+	/**
+	 * Picks the row whose package has the given id, if the current list still holds it.
+	 */
+	private void restoreSelection(int packageId) {
+		ArrayList<BuyDiscountInfo.ResultCode.List> packages = getPackages();
+		if(packages == null){
+			return;
+		}
+		for(int i = 0; i < packages.size(); i++){
+			if(packages.get(i).getId() == packageId){
+				selectPackage(i);
+				return;
+			}
+		}
+	}
+
 }
